The four-wheel picker always opens with every wheel at the first entry, even when the user already chose a value earlier. Callers should be able to choose which entry each wheel starts on, so reopening the picker shows the previous choice instead of forcing it to be picked again.

Right now `initWheels` resets `selectedPosition1` through `selectedPosition4` to 0, gives each wheel its adapter and listener, and never moves the wheels. So the dialog always opens on index 0 of every list, and the confirm handler reads each value through `getAdapter().getItem(selectedPositionN)`. The caller builds a new dialog every time with `new LevelFourSelectDialog(context)` and only sets a confirm listener. It has no way to say where the wheels should start, so someone editing an existing value has to scroll all four wheels back to it.

I want a public setter that stores four starting positions. `initWheels` should then apply them once the adapters are in place. The reset to 0 can stay as it is. After the last listener is attached, each selected position gets the clamped starting value, and the wheel is moved with `WheelView.setCurrentItem`. That call comes from the wheel library the dialog already uses. I set `selectedPositionN` myself and do not rely on the wheel's selection callback, because I don't expect `setCurrentItem` to fire `onItemSelected`. Doing it this way means that pressing OK without touching a wheel reports exactly what the wheel shows. The setter has to be called before `show()`, because `onCreate`, and with it `initWheels`, runs on the first show. That matches how the caller builds a fresh dialog each time.

Out-of-range values need care. A stale or negative index should not leave a wheel pointing past its list. A small helper therefore maps any position below 0, or at or above the list size, to 0. Each list has seven entries, so the valid range is 0 to 6. The starting positions default to 0 when the setter is never called. In that case the new code sets the positions to 0 and calls `setCurrentItem(0)` on wheels that are already at 0, so current callers see no change.

Two examples. Today, calling the setter with 3, 0, 6, 2 is impossible: the wheels open at 0, 0, 0, 0, and confirming right away joins items 0 of all four lists. With the change, the wheels open at 3, 0, 6, 2, and confirming right away joins item 3 of the first list, item 0 of the second, item 6 of the third and item 2 of the fourth. With 9, -1, 2, 7, the result is 0, 0, 2, 0. A test should cover both of these, plus the default path with no setter call.

@@ -31,6 +31,14 @@
     private VarargStringListener confirmListener;
     public void setConfirmListener(VarargStringListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    private int initialPosition1,initialPosition2,initialPosition3,initialPosition4;
+    public void setInitialPositions(int position1, int position2, int position3, int position4) {
+        this.initialPosition1 = position1;
+        this.initialPosition2 = position2;
+        this.initialPosition3 = position3;
+        this.initialPosition4 = position4;
     }
 
     @BindView(R.id.options1)
@@ -160,6 +168,18 @@
             }
         });
 
+        selectedPosition1 = clampPosition(initialPosition1, list1.size());
+        selectedPosition2 = clampPosition(initialPosition2, list2.size());
+        selectedPosition3 = clampPosition(initialPosition3, list3.size());
+        selectedPosition4 = clampPosition(initialPosition4, list4.size());
+        options1.setCurrentItem(selectedPosition1);
+        options2.setCurrentItem(selectedPosition2);
+        options3.setCurrentItem(selectedPosition3);
+        options4.setCurrentItem(selectedPosition4);
+    }
+
+    private int clampPosition(int position, int size) {
+        return (position < 0 || position >= size) ? 0 : position;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
